When a Direct Boot alarm arrives and its alarm instance string is missing or cannot be parsed, the receiver gives up and nothing sounds, even though the same intent still carries the alarm's label, uri and vibrate setting. For an alarm clock, a silent miss is the worst outcome.

Such an alarm should still fire as long as the intent tells when it was due, under the same five-minute age limit as any other alarm. If nothing in the intent gives a due time, it should stay unfired with today's warning. Alarms with a readable instance must behave as before.

The receiver turns alarm_instance_string into an AlarmInstance and makes everything else depend on that. If the string is missing or does not parse, alarmInstance stays null, the null check logs "Could not retrieve alarm instance from intent", and the method returns. The comment above the parsing says the same: nothing fires. One damaged field therefore costs the user the whole alarm, although createDirectBootIntent also puts the label, the uri and the vibrate setting into the intent as separate extras.

The cause is narrower than it looks. Up to the decision to fire, the instance serves two purposes: getFireTime() feeds the age check, and skipOld takes the instance when the alarm is too old. Only the first matters for an alarm that should sound. So the missing piece is the due time, which at present travels only inside the JSON string and as a label in alarm_fire_time_label. I want it to travel beside the string as well, as a plain long that cannot fail to parse.

The simplest alternative is to drop the null check and fire whenever the instance is unreadable. I reject that because it bypasses the age limit, and a watch that starts up hours late could ring for an alarm long past. Another is to rebuild an AlarmInstance from the individual extras, but that needs knowledge of how the class is constructed, and a half-filled instance handed to skipOld could do more harm than none. Carrying the fire time in milliseconds keeps the age rule intact and leaves AlarmInstance alone.

The readable instance stays the first source, so a healthy intent is judged by the same getFireTime() value against the same cutoff as today. Only when there is no instance does the receiver look at alarm_fire_time_millis, and I test for its presence rather than treat some number as meaning absent. An intent with neither source still ends in the existing warning and return. That also covers an alarm set up before this change and delivered after it: it has no such extra, so it behaves as it does now.

Take a 07:00 alarm whose string is just an opening brace. Today that raises a JSONException, alarmInstance stays null, and the receiver returns whatever the time is. With the extra in place and delivery at 07:04, the cutoff is 06:59, 07:00 is not before it, and the alarm goes down the forwarding branch. Delivered at 07:06, the cutoff is 07:01, so the alarm is skipped with the usual message.

That second case needs some care. With no instance there is nothing to give skipOld, so the call has to be conditional or it would receive null. The result is that an old, unreadable alarm is not fired but is not reported to oldAlarmHandler either. That is no worse than today, when an unreadable alarm never reaches that handler at all. For readable ones the call happens exactly as before.

AlarmController builds its intent through createDirectBootIntent and passes instance.toJson().toString(), so a missing string is unlikely from there. The more realistic trigger is probably a string that one version of the app writes and a later one cannot read. The method's signature stays as it is, and the only thing a caller can notice is one more extra on the returned intent. What still has to be checked is that AlarmFirer, and whatever it starts, works from the separate extras and does not itself need a parsable instance string. Three comments also need rewording, since they tie firing to the instance alone.

A test should pin down four cases with a broken string: due four minutes ago fires, due six minutes ago neither fires nor calls skipOld, no fire time extra does not fire, and a readable instance wins over a fire time extra that disagrees with it. A further check that createDirectBootIntent stores the same milliseconds as instance.getFireTime() ties the writing side to the reading side.

@@ -19,7 +19,8 @@
 
 /**
  * Broadcast receiver that fires alarms while the device is in Direct Boot mode, using the alarm
- * instance carried in the intent.
+ * instance carried in the intent. If the instance cannot be read, the fire time carried next to it
+ * decides whether the alarm fires.
  */
 public final class DirectBootAlarmReceiver extends InjectingReceiver {
   public AlarmFirer alarmFirer;
@@ -42,7 +43,8 @@
     AlarmInstance alarmInstance = null;
 
     String alarmInstanceString = intent.getStringExtra("alarm_instance_string");
-    // A missing or unparsable instance leaves alarmInstance null, and nothing fires.
+    // A missing or unparsable instance leaves alarmInstance null. The alarm can then still fire if
+    // the intent carries its fire time.
     if (null != alarmInstanceString) {
       try {
         alarmInstance = AlarmInstance.fromJson(new JSONObject(alarmInstanceString));
@@ -51,7 +53,8 @@
       }
     }
 
-    if (null == alarmInstance) {
+    Calendar fireTime = findFireTime(alarmInstance, intent);
+    if (null == fireTime) {
       CwLog.warning("CwAlarm", "Could not retrieve alarm instance from intent");
       return;
     }
@@ -63,8 +66,11 @@
     // alarm is skipped. At 07:04 the cutoff is 06:59, so it fires.
     currentTimeCalendar.add(Calendar.MINUTE, -5);
 
-    if (alarmInstance.getFireTime().before(currentTimeCalendar)) {
-      oldAlarmHandler.skipOld(alarmInstance);
+    if (fireTime.before(currentTimeCalendar)) {
+      // Without a readable instance there is nothing to hand over, but the alarm is still too old.
+      if (null != alarmInstance) {
+        oldAlarmHandler.skipOld(alarmInstance);
+      }
       CwLog.warning("CwAlarm", "Skipping firing the old alarms after direct boot");
     } else {
       // Forward the alarm.
@@ -76,15 +82,35 @@
   }
 
   /**
+   * @param instance alarm instance read from the intent, or null if it could not be read
+   * @param intent the intent this receiver was started with
+   * @return the time the alarm is due, or null if neither the instance nor the intent gives one
+   */
+  private static Calendar findFireTime(AlarmInstance instance, Intent intent) {
+    if (null != instance) {
+      return instance.getFireTime();
+    }
+    // Without a fire time the age of the alarm is unknown, so it must not fire.
+    if (!intent.hasExtra("alarm_fire_time_millis")) {
+      return null;
+    }
+    Calendar fireTime = Calendar.getInstance();
+    fireTime.setTimeInMillis(intent.getLongExtra("alarm_fire_time_millis", 0L));
+    return fireTime;
+  }
+
+  /**
    * @param instance alarm instance to fire
    * @param alarmInstanceMap the alarm instance as a JSON string
    * @return an intent addressed to this receiver
    */
   public static Intent createDirectBootIntent(Context context, AlarmInstance instance,
       String alarmInstanceMap) {
-    // onReceive needs alarm_instance_string. Without it, the alarm is not fired.
+    // onReceive prefers alarm_instance_string. If that cannot be read, it falls back to
+    // alarm_fire_time_millis. Without both, the alarm is not fired.
     return new Intent(context, DirectBootAlarmReceiver.class)
         .setData(instance.uri)
+        .putExtra("alarm_fire_time_millis", instance.getFireTime().getTimeInMillis())
         .putExtra("alarm_label", instance.label)
         .putExtra("alarm_uri", instance.alarmUri)
         .putExtra("alarm_vibrate", instance.vibrate)
